The ride helpers used by the screen tests can record a cancelled ride paid from the wallet, or a finished ride paid in cash and then rated by the driver. There is no way to record a ride that was taken to its end and paid from the wallet. Tests of the credit and transactions screens therefore cannot show a wallet withdrawal for a real finished trip, nor several such withdrawals, without also cancelling a trip or adding a rating. A helper for one or more finished, wallet-paid rides is wanted.

Today the helper class offers three ways to shape a rider's records. `addPromo` puts money in the wallet. `cancelledWithFee` requests a ride, has a driver accept it and arrive, then cancels it and pays the fee with `c_paymentWallet`. `ratedByDriver` takes the same pick-up steps, then has the driver start and end the trip, pays with `c_paymentCash`, and has the driver rate the rider. So the only wallet withdrawal a test can produce comes from a cancelled trip, and the only finished trip a test can produce is paid in cash and carries a rating.

That is a real gap for the wallet screens. A transactions test that wants to see the withdrawal for a finished ride, as opposed to a cancellation fee, has nothing to call. Right now the transactions test builds its list from two promos and one cancellation. With a finished, wallet-paid ride it could also show the ordinary case of paying a fare from credit. A history test would likewise get a finished trip that carries no rating, if it wants one.

The steps that take a ride to its end already exist, but only inline in `ratedByDriver`: after `driverAtPickUp` it calls `d_tripStarted` and `d_tripEnded`, each checked with its own step name. Rather than copy those two lines into a second public method, I move them into a private helper, `driverAtDropOff`, which calls `driverAtPickUp`, starts and ends the trip, and returns the driver's Authorization the same way `driverAtPickUp` does. `ratedByDriver` then calls `driverAtDropOff` and goes on to pay in cash and rate, exactly as before. The calls, their order and the step names "accept", "arrived", "start", "end", "pay" and "rate" in any AssertionError all stay the same, so the three callers that pass 3f, 4f and 5f see no difference.

The new public method `completedFromWallet(String token)` takes the ride to its end through `driverAtDropOff` and pays with `c_paymentWallet("Bearer " + token, 223).blockingGet()`, checked as "pay". That is the same call `cancelledWithFee` already makes, so it needs no new import and no new API knowledge. I considered a payment-mode switch on `ratedByDriver` instead. But that would tie wallet payment to a rating the caller may not want, and the name would no longer say what record comes out. A separate method that names its outcome fits the style of the existing ones better.

Tests of the transactions list will probably want more than one such withdrawal, to check ordering or scrolling. So I also add `completedFromWallet(String token, int rides)`, which runs the single ride that many times in a row. Each pass requests a fresh trip, so `driverAtPickUp` reads a new `trip_id` from `c_requestTrip` and asks the server for that trip's driver. No state is carried between passes. A count of zero or less simply records nothing, since the loop condition `i < rides` is false from the start. I accept that rather than throwing, because a test asking for zero rides has asked for nothing.

The wallet side has one condition worth stating. Paying from the wallet probably only succeeds when the wallet holds the fare. If it does not, the server would refuse, and `check` would throw an AssertionError reading "pay refused". That is a clear enough failure for a test that forgot to top up. So the javadoc of the new method says the wallet should hold the fare first, for instance through `addPromo`, and nothing in the method tries to add money on its own. Hiding a deposit inside it would put an unexpected extra entry into the very transaction list the tests want to check.

For an example, take a rider on whom a test calls `addPromo(token, "WELCOME")` and then `completedFromWallet(token)`. Under the present code that second call does not exist, and the closest option, `cancelledWithFee`, leaves a cancelled trip plus a withdrawal. Under the new code the rider ends with one deposit, one trip that went through accept, arrived, start and end, and one withdrawal for it. Calling `completedFromWallet(token, 2)` instead gives two finished trips and two withdrawals after the deposit. With `ratedByDriver(token, 5f)` both before and after, the rider gets one finished, cash-paid trip rated five stars.

No other place has to change. `addPromo` and `cancelledWithFee` are untouched. `driverAtPickUp` keeps its body and signature, and `loc` and `check` are only reused. The class comment already speaks of wallet and ride records in general, so it stays true. The javadoc of `ratedByDriver` still describes what it does, since only where its start and end steps live has moved.

A test using this should pin down that after a deposit and one `completedFromWallet` the transactions screen lists two entries, with the withdrawal marked as a trip payment rather than a cancellation fee, and that the history screen shows the trip as finished. With the counted form, the number of withdrawal rows should equal the count passed in. A case calling the helper on an empty wallet should fail at the "pay" step, not earlier, which confirms that the ride steps themselves do not depend on the balance.

@@ -40,13 +40,31 @@
     }
 
     /**
+     * A ride taken to its end and paid from the wallet: one finished trip in the history and one
+     * withdrawal. The wallet should hold the fare first, for instance through {@link #addPromo}.
+     */
+    public static void completedFromWallet(String token) {
+        RetroClient api = StandIn.api();
+        driverAtDropOff(api, token);
+        check(api.c_paymentWallet("Bearer " + token, 223).blockingGet().isSuccess(), "pay");
+    }
+
+    /**
+     * Several rides as {@link #completedFromWallet(String)}, one after another, each its own trip
+     * and its own withdrawal. A count of zero or less records nothing.
+     */
+    public static void completedFromWallet(String token, int rides) {
+        for (int i = 0; i < rides; i++) {
+            completedFromWallet(token);
+        }
+    }
+
+    /**
      * A ride taken to its end, paid in cash, and the rider then rated by the driver.
      */
     public static void ratedByDriver(String token, float stars) {
         RetroClient api = StandIn.api();
-        String driver = driverAtPickUp(api, token);
-        check(api.d_tripStarted(driver, 223).blockingFirst().isSuccess(), "start");
-        check(api.d_tripEnded(driver, 223).blockingFirst().isSuccess(), "end");
+        String driver = driverAtDropOff(api, token);
         check(api.c_paymentCash("Bearer " + token, 223).blockingGet().isSuccess(), "pay");
         RateBody rate = new RateBody();
         rate.setStars(stars);
@@ -68,6 +86,17 @@
         return driver;
     }
 
+    /**
+     * Requests a ride; a driver accepts it, arrives, starts it and ends it. Returns the driver's
+     * Authorization.
+     */
+    private static String driverAtDropOff(RetroClient api, String token) {
+        String driver = driverAtPickUp(api, token);
+        check(api.d_tripStarted(driver, 223).blockingFirst().isSuccess(), "start");
+        check(api.d_tripEnded(driver, 223).blockingFirst().isSuccess(), "end");
+        return driver;
+    }
+
     private static Loc loc(double lat, double lng) {
         Loc l = new Loc();
         l.setLat(lat);
